A discount that the server sends without old_price crashes with a NullPointerException when it is written to a Parcel. Such a discount should survive the round trip with its other values intact, and code reading oldPrice should be told that it may be null.

Discount declares oldPrice as a non-null Price, but Gson fills the object from JSON and does not honour Kotlin's nullability. If old_price is absent or null in the reply, the property holds null despite its type. Nothing fails at parse time. The failure comes later, in writeToParcel, where oldPrice.writeToParcel(parcel, flags) is called on that null. Discounts travel as fragment results under RESULT_DISCOUNT and RESULT_DISCOUNTS, so the crash probably appears when the system saves that state, far from the reply that caused it.

The parcel also has no way to say that the price is missing, because createFromParcel always reads a Price straight after percent. Merely skipping the write would therefore be worse than the crash: the Price creator would consume the bytes of dateStart and dateEnd. I write an Int marker before the price, 1 when it follows and 0 when it does not, and read the marker back at the same position. Parcel.writeTypedObject does much the same, but it needs API 23 and I have not confirmed the minimum SDK, so a plain Int is safer. Inventing an empty Price is no better, since a screen could then show a false old price.

Take percent 15 with a null oldPrice. Today the advert id and 15 are written, and then a NullPointerException is thrown. With the marker, 15 is followed by 0 and the two dates, and reading gives back a Discount with a null oldPrice and the same dates. With a real price, 15 is followed by 1, the price and the dates, so the restored values are the same as today.

The property type has to become nullable, because otherwise the constructor would reject the null on reading. Passing a non-null Price still compiles, but any code that dereferences oldPrice directly now needs a null check, and that still has to be checked across the program. oldPrice is a var, so I copy it to a local value to get the smart cast. A test should round-trip one discount with a price and one without, and compare both dates each time, since they are read after the price and go wrong if the two sides disagree.

@@ -33,7 +33,7 @@
     data class Discount(
         @SerializedName("advert_id") var advertId: Long,
         @SerializedName("percent") var percent: Int,
-        @SerializedName("old_price") var oldPrice: AdvertResponse.Discount.Price,
+        @SerializedName("old_price") var oldPrice: AdvertResponse.Discount.Price?,
         @SerializedName("date_start") var dateStart: Long,
         @SerializedName("date_end") var dateEnd: Long,
     ) : Parcelable {
@@ -42,14 +42,21 @@
         }
 
         /**
-         * The order here must match createFromParcel: advert id, percent, old price, start date,
-         * end date. Changing the order or adding a field on only one side makes every later value
-         * read wrongly.
+         * The order here must match createFromParcel: advert id, percent, old price marker, old
+         * price, start date, end date. The marker is 1 when an old price follows and 0 when the
+         * server sent none. Changing the order or adding a field on only one side makes every
+         * later value read wrongly.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(advertId)
             parcel.writeInt(percent)
-            oldPrice.writeToParcel(parcel, flags)
+            val price = oldPrice
+            if (price != null) {
+                parcel.writeInt(1)
+                price.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
             parcel.writeLong(dateStart)
             parcel.writeLong(dateEnd)
         }
@@ -63,7 +70,11 @@
                 return Discount(
                     parcel.readLong(),
                     parcel.readInt(),
-                    AdvertResponse.Discount.Price.CREATOR.createFromParcel(parcel),
+                    if (parcel.readInt() != 0) {
+                        AdvertResponse.Discount.Price.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
                     parcel.readLong(),
                     parcel.readLong(),
                 )
